Paging through convives has two rough edges. When the last page comes back with fewer rows than a full page, the loader still reports a next offset, so the list runs one more query just to learn that it is empty. A failed query is reported exactly like an empty one, so the screen cannot tell "no more convives" from "loading broke" and has no way to offer a retry from the right place. I want a short page to end paging at once. The page message should also say whether it was the last page, whether the load failed, and which offset it was requested from. What is delivered today must stay readable as before.

Today the task runs one query per page and hands the rows to a Handler. The query is paged from `offset` by `Constants.LOAD_LIMIT`. `reloadAdapter` then decides the next offset. Any non-empty result moves `offset` forward by `LOAD_LIMIT`. A null or empty result sets it to -1. The message carries the rows in `obj`, the row count in `arg1` and the next offset in `arg2`. The fragments use this through `ElementListFragment.ElementListHandler`, which probably stops asking for more once `arg2` is -1.

The first weakness is in that rule. The comment above the increment already admits it: "The step is always LOAD_LIMIT, even when the page held fewer rows." A page with fewer rows than `LOAD_LIMIT` can only mean the query ran out of data. The current rule still treats it as an ordinary page, so the end of the list is only found by one more round trip that returns nothing.

Here is a concrete case. A caller starts at offset 0 and the query has fewer matching rows than `LOAD_LIMIT`. The message goes out with `arg1` equal to that count and `arg2` equal to `LOAD_LIMIT`. Scrolling then starts a second task at `LOAD_LIMIT`, which returns an empty list. Only that second message carries `arg2` -1. Under the new rule the first message already carries `arg2` -1, and nothing is requested again. A full page behaves as before. From offset 0, a page of exactly `LOAD_LIMIT` rows moves `arg2` to `LOAD_LIMIT`, and the next full page moves it to twice that.

Should the offset step by the real page size instead of `LOAD_LIMIT`? I keep `LOAD_LIMIT`. The step only matters for full pages, and for those the two are the same. Short pages now end paging anyway. The query also gets `mEltToIncludeInResult`, and those elements may be merged into a page by the helper. If so, stepping by the returned size could skip or repeat rows, which is one more reason to leave the step alone.

For the same reason, the end test is "fewer than `LOAD_LIMIT` rows". If included elements make a page larger, the test simply does not fire early. That costs the same extra query as today and never cuts a list short.

The second weakness is error handling. `doInBackground` catches `PlatformException`, logs it and returns null. `reloadAdapter` then handles that null exactly like an empty page: `arg1` 0, `arg2` -1, `obj` null. Nothing tells the receiver that the data is still there and a retry makes sense. By the time the message is built, `offset` has been overwritten with -1, so the offset that failed is lost as well.

To fix this I keep the caught exception in a field and keep the offset the task was built with in a field of its own. The message then reports both.

How to put these facts into the message is the part that needs the most care. `Message.what` is the obvious slot, but today it is always 0. A handler that switches on `what`, or compares it with 0, would start misreading pages if I gave it new values. Whether `ElementListHandler` looks at `what` still has to be checked.

A data `Bundle` on the message avoids that question. Existing handlers never read it, so `obj`, `arg1`, `arg2` and `what` keep their current meaning. I add three keys: last page, load failed and requested offset. I also add small static readers that take a `Message` and return a safe default when the bundle is missing. A handler can then ask "was this the last page?" without knowing the key names. The readers use `peekData`, so a message without data costs nothing. This needs the `android.os.Bundle` import.

For a failed load, `arg2` stays -1 and `arg1` stays 0, exactly as now. The fragments' current behaviour therefore does not change. A failure still stops paging, and a screen that wants to offer a retry can read the failure flag and the requested offset from the bundle. I also mark a failure as a last page, since no next offset is given. A failure is therefore "last page and failed", while a real end of data is "last page and not failed". For callers that hold the task itself, there are instance getters for the same facts and for the exception.

The requested offset is stored as an `Integer`, copied in the constructor. It is not unboxed there, because the constructor does not touch `offset` today and I do not want it to start throwing on a null. The bundle only gets the key when the value is non-null. In practice it always is by the time a message goes out, because the query has already called `offset.longValue()`. The static reader returns -1 when the key is absent.

Cancellation gets a small touch. `doInBackground` now clears the stored error and returns early when the task is already cancelled. The framework does not call `onPostExecute` for a cancelled task, so nothing is delivered in that case. This avoids running a query whose rows would be thrown away, for example when a new search replaces the old task. `getListElementsOffsetLimit` stays public, keeps its `throws` clause and does not touch the new fields. Direct callers see no difference.

Thread safety needs little. The fields are written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders one after the other. `reloadAdapter` is still `synchronized`. The new getters are meant to be called from the main thread after delivery.

Several comments become false and must be updated: the file header, the example on the increment, the note about null results in `doInBackground`, and the note on `arg1`/`arg2`. `arg1` is now computed once as the page size and reused for both the end test and the message. The value is the same as before: the list size, or 0 for a null result.

A test should pin down three outcomes. First, a full page of `LOAD_LIMIT` rows from offset 0 yields `arg2` equal to `LOAD_LIMIT`, last page false and failed false. Second, a shorter non-empty page yields `arg2` -1 and last page true, with `arg1` still equal to the row count. Third, a `PlatformException` yields `obj` null, `arg1` 0, `arg2` -1, failed true and the requested offset equal to the one passed to the constructor. A message without data should read as not last, not failed and requested offset -1. That shows the readers are safe on messages from elsewhere.

@@ -4,11 +4,14 @@
  * a label search text, the session section captured at construction, the given element-relation
  * map and the elements that must be included, paged from offset by Constants.LOAD_LIMIT.
  * getListElementsOffsetLimit does the querying and can also be called directly; reloadAdapter then
- * advances or ends paging on the main thread.
+ * advances or ends paging on the main thread. A page shorter than Constants.LOAD_LIMIT ends paging
+ * at once, and the message data tells a last page apart from a failed load, with the offset the
+ * page was requested from so that the caller can retry it.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -49,6 +52,20 @@
     private List<? extends AbstractAuditedDataComponentEntity> mEltToIncludeInResult;
     private Map<Element, List<ElementListRelation>>mPreSaisiesConvives = null;
 
+    /** Message data key: true when no further page should be requested. */
+    public static final String KEY_LAST_PAGE = "LoadConvivesOnScroll.lastPage";
+    /** Message data key: true when the query failed, as opposed to returning no rows. */
+    public static final String KEY_LOAD_FAILED = "LoadConvivesOnScroll.loadFailed";
+    /** Message data key: the offset this page was requested from, for a retry after a failure. */
+    public static final String KEY_REQUESTED_OFFSET = "LoadConvivesOnScroll.requestedOffset";
+
+    // The offset given at construction; offset itself is moved on or set to -1 after the load.
+    private final Integer mRequestedOffset;
+    // Set when the background query threw, so a failure is not mistaken for the end of the list.
+    private PlatformException mError = null;
+    // Set once a null, empty, short or failed page has ended paging.
+    private boolean mLastPage = false;
+
     public LoadConvivesOnScrollAsyncTask(
             TypeControl typeControl,
             Integer offset,
@@ -59,6 +76,7 @@
             Date date, Map<Element, List<ElementListRelation>> preSaisiesConvives) {
         this.mTypeControl = typeControl;
         this.offset = offset;
+        this.mRequestedOffset = offset;
         // The section is read from the session when the task is built, so a later section change
         // does not affect this load.
         this.mSection = SessionApplication.getInstance().getSection();
@@ -78,12 +96,18 @@
 
     @Override
     protected List<ConviveBean> doInBackground(Void... params) {
-        // Stays null when a PlatformException is logged, which reloadAdapter treats like an empty
-        // page.
+        // Stays null when a PlatformException is logged; reloadAdapter then ends paging as for an
+        // empty page but flags the message as a failed load.
         List<ConviveBean> result = null;
+        mError = null;
+        if (isCancelled()) {
+            // onPostExecute is not called for a cancelled task, so nothing would be delivered.
+            return null;
+        }
         try {
             result = getListElementsOffsetLimit();
         } catch (PlatformException e) {
+            mError = e;
             mLogger.error("error load data", e);
         }
         return result;
@@ -130,23 +154,40 @@
     }
 
     private synchronized void reloadAdapter(List<ConviveBean> result){
-        if(result!=null && !result.isEmpty()){
-            // Example: from offset 0, a non-empty page moves it to LOAD_LIMIT, then to twice that,
-            // and a null or empty page sets -1. The step is always LOAD_LIMIT, even when the page
-            // held fewer rows.
-            offset = offset + Constants.LOAD_LIMIT.intValue();
+        int pageSize = result != null ? result.size() : 0;
+        int limit = Constants.LOAD_LIMIT.intValue();
+        if(pageSize > 0 && pageSize >= limit){
+            // Example: from offset 0, a full page moves it to LOAD_LIMIT, then to twice that.
+            // The step is LOAD_LIMIT, the size of a full page.
+            offset = offset + limit;
+            mLastPage = false;
         }else{
+            // A null, empty or short page leaves nothing to load: a page with fewer rows than
+            // LOAD_LIMIT is the last one, so no extra empty query is needed to find the end.
             offset = -1;
+            mLastPage = true;
         }
         if(handler != null){
             Message msg = new Message();
             msg.obj = result;
             msg.arg2=offset;
-            // arg1 carries the page size, 0 for a null result, and arg2 the next offset; with no
-            // handler set, the page is not delivered.
-            msg.arg1=result != null ? result.size() : 0;
+            // arg1 carries the page size, 0 for a null result, and arg2 the next offset (-1 once
+            // paging ends); the data bundle says whether this was the last page or a failed load.
+            // With no handler set, the page is not delivered.
+            msg.arg1=pageSize;
+            msg.setData(buildPageData());
             handler.sendMessage(msg);
         }
+    }
+
+    private Bundle buildPageData(){
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_LAST_PAGE, mLastPage);
+        data.putBoolean(KEY_LOAD_FAILED, mError != null);
+        if(mRequestedOffset != null){
+            data.putInt(KEY_REQUESTED_OFFSET, mRequestedOffset);
+        }
+        return data;
     }
 
     public Handler getHandler() {
@@ -161,4 +202,40 @@
         // Read during the background query, so set it before execute.
         this.isSortByDate = sortByDate;
     }
+
+    /** True once the delivered page ended paging, whether by running out of rows or by failing. */
+    public boolean isLastPage() {
+        return mLastPage;
+    }
+
+    /** True when the background query threw instead of returning rows. */
+    public boolean isLoadFailed() {
+        return mError != null;
+    }
+
+    public PlatformException getError() {
+        return mError;
+    }
+
+    public Integer getRequestedOffset() {
+        return mRequestedOffset;
+    }
+
+    /** Reads the last-page flag from a message sent by this task; false when it carries none. */
+    public static boolean isLastPageMessage(Message msg) {
+        Bundle data = msg != null ? msg.peekData() : null;
+        return data != null && data.getBoolean(KEY_LAST_PAGE, false);
+    }
+
+    /** Reads the failure flag from a message sent by this task; false when it carries none. */
+    public static boolean isFailedLoadMessage(Message msg) {
+        Bundle data = msg != null ? msg.peekData() : null;
+        return data != null && data.getBoolean(KEY_LOAD_FAILED, false);
+    }
+
+    /** Reads the offset the page was requested from; -1 when the message carries none. */
+    public static int requestedOffsetOf(Message msg) {
+        Bundle data = msg != null ? msg.peekData() : null;
+        return data != null ? data.getInt(KEY_REQUESTED_OFFSET, -1) : -1;
+    }
 }
